Colors can only be looked up for one image URI at a time, so a screen that shows a list of artwork costs one token fetch and one `fetchExtractedColors` request per uncached image, although the query already takes a list of URIs. Callers should be able to ask for several images at once and get the colors back by URI, with at most one request covering everything that is not cached. Blank URIs and images without usable colors are simply absent from the result. Colors must never end up under the wrong URI. Looking up a single image must behave as it does today.

Today `extractColors` takes one `uri`, returns the cached value if there is one, and otherwise fetches a token and posts `fetchExtractedColors`. The `imageUris` variable is already a `JSONArray`, but the code only ever puts one string into it and then reads only entry 0 of the `extractedColors` array. A caller with ten uncached covers therefore goes through the token step ten times and sends ten requests. The limit comes from the function's signature, not from the shape of the query.

I want a second entry point, `extractColorsBatch`, which takes a collection of URIs and returns a `Map<String, ExtractedColors>`. A map suits this better than a list with nulls, because callers look colors up by URI anyway and an absent key already says that there is no usable color. The existing `extractColors` keeps its signature and its nullable result, and becomes a batch of one followed by a lookup of that URI. That way there is a single path for the cache, the token and the query, and the two functions cannot drift apart.

The simpler alternative is a loop over `extractColors`, perhaps with the calls running concurrently. That would be convenient for callers, but it would still send one request per uncached image, which is the actual cost. Putting the uncached URIs into the array that the query already accepts solves it at the source, and the query name and the variable name stay the same.

The batch first drops blank URIs and duplicates, then collects whatever the cache holds into `found`. Only the remaining URIs, `missing`, go into the request. If `missing` is empty, the function returns before it asks for a token, which preserves the present rule that a cache hit skips the token and network steps. If the token is blank or `postQuery` returns null, the function returns `found` instead of null, so the cached colors are not lost because the other images could not be fetched. For a single uncached URI `found` is empty at that point, so `extractColors` still gives null.

The delicate part is matching response entries to URIs. The present code reads no URI from an entry and simply trusts that entry 0 belongs to the only URI sent. With several URIs the natural extension is to match by position, on the assumption that the service answers in request order. That is probably so for a list query like this one, but it should be checked against a real response. What I can rule out locally is a response of a different length: if two or more URIs are sent and the number of entries differs, the positions prove nothing, so I discard the whole array. Those URIs then count as misses and are tried again on the next call, which is better than caching a wrong color under a valid key.

That length check must not apply to a single URI. The present code accepts entry 0 even if the array happens to hold more entries, and `extractColors` should go on doing so. The condition is therefore `missing.size == 1 || it.length() == missing.size`.

As an example, suppose "a" is cached and "b" and "c" are not. With the present function the caller makes three calls: the one for "a" returns directly, while "b" and "c" each cause a token fetch and a request, with `imageUris` as ["b"] and then ["c"]. With the batch, the input ["a", "b", "", "b", "c"] gives `missing` as ["b", "c"] and one request carrying both. If entry 0 is usable and entry 1 has only a fallback dark color, the map contains "a" and "b" but not "c". If the response holds just one entry, the map contains only "a".

Parsing an entry and caching its result now has to happen once per URI, so I move that step into a private `parseAndCache`, which takes the URI and its possibly null entry. The rule that null never goes into the `LruCache` lives there, and the batch only copies non-null results into `found`. The comment at the top of the file and the description of the object both speak of one image URI, so they need to change as well.

A test should pin down that a mixed batch sends exactly one request containing only the distinct, uncached, non-blank URIs, and that a fully cached batch asks for no token. It should also cover a missing token with some URIs cached, a response whose length does not match, and a single lookup whose response has an extra entry. I set no upper limit on the batch size; whether the service imposes one still has to be checked before anyone passes very long lists.

@@ -1,7 +1,7 @@
 /*
- * Looks up extracted artwork colors for one image URI. A cached result is returned directly.
- * Otherwise a token is fetched, the fetchExtractedColors query is posted with the URI as the only
- * imageUris entry, and the first response entry is parsed. Only entries whose dark color is a
+ * Looks up extracted artwork colors for image URIs. Cached results are returned directly.
+ * Otherwise a token is fetched, one fetchExtractedColors query is posted with the uncached URIs as
+ * imageUris, and the response entries are matched by position. Only entries whose dark color is a
  * non-fallback #RRGGBB hex are kept and cached. Misses are logged and not cached, so they are
  * tried again on the next call.
  */
@@ -14,7 +14,7 @@
 import org.json.JSONObject
 
 /**
- * Fetches extracted artwork colors for an image URI with the `fetchExtractedColors` query and
+ * Fetches extracted artwork colors for image URIs with the `fetchExtractedColors` query and
  * keeps the results in an in-memory LRU cache.
  */
 object ColorExtractor {
@@ -26,28 +26,52 @@
         LruCache<String, ExtractedColors>(64)
     }
 
-    suspend fun extractColors(context: Context, uri: String): ExtractedColors? {
-        if (uri.isBlank()) {
-            return null
+    suspend fun extractColors(context: Context, uri: String): ExtractedColors? =
+        extractColorsBatch(context, listOf(uri))[uri]
+
+    /**
+     * Looks up the colors of several images with at most one query. The result is keyed by URI;
+     * blank URIs and images without usable colors have no entry.
+     */
+    suspend fun extractColorsBatch(
+        context: Context,
+        uris: Collection<String>,
+    ): Map<String, ExtractedColors> {
+        val wanted = uris.filter { it.isNotBlank() }.distinct()
+        val found = mutableMapOf<String, ExtractedColors>()
+        for (uri in wanted) {
+            cache.get(uri)?.let { found[uri] = it }
         }
-        // A cache hit skips the token and network steps entirely.
-        cache.get(uri)?.let { return it }
+        val missing = wanted.filter { it !in found }
+        // If everything is cached, the token and network steps are skipped entirely.
+        if (missing.isEmpty()) {
+            return found
+        }
 
         val token = SpotifyAccountManager.getToken(context)
         if (token.isBlank()) {
             // Without a token there are no colors to fetch.
-            return null
+            return found
         }
 
-        val variables = JSONObject().put("imageUris", JSONArray().put(uri)).toString()
+        val variables = JSONObject().put("imageUris", JSONArray(missing)).toString()
         val response = PersistedQueries
             .postQuery(context, token, "fetchExtractedColors", variables)
-            ?: return null
-        val result = response
+            ?: return found
+        // Entries are matched to URIs by position, so with several URIs a response of another
+        // length is unusable.
+        val entries = response
             .optJSONObject("data")
             ?.optJSONArray("extractedColors")
-            ?.optJSONObject(0)
-            ?.let(::parseExtractedColors)
+            ?.takeIf { missing.size == 1 || it.length() == missing.size }
+        missing.forEachIndexed { index, uri ->
+            parseAndCache(uri, entries?.optJSONObject(index))?.let { found[uri] = it }
+        }
+        return found
+    }
+
+    private fun parseAndCache(uri: String, entry: JSONObject?): ExtractedColors? {
+        val result = entry?.let(::parseExtractedColors)
 
         // LruCache does not accept null values
         if (result != null) {
